When the main screen starts from an intent without the expected model, or with a model lacking config or ad settings, it either crashes with a bare NullPointerException or quietly starts ads and analytics with empty keys. The log should say which piece was missing.

Right now onCreate takes the intent extras and casts the serialized AppModel straight into appModel. If the intent has no extras, extras.getSerializable throws. If the model is simply absent, appModel is null and ThemeHelper.setActionBarColors or appModel.getAppConfig() fails a line later. Either way the only trace is a stack trace, with nothing saying that the launch intent was wrong. The config handling is quieter still. A missing AppConfig leaves mAdsKey, mAnalyticsKey and mFeedbackEmail as empty strings, and a config whose getAd() is null leaves mAdsKey as an empty string. Those empty keys are then passed on to Analytics and Ads init with no sign that anything was missing.

The existing comments already say that callers must put the AppModel under its class name and that empty keys are still handed on. So I want diagnostics only, not a change in behaviour. I could add null guards that finish the activity early, but that would change what happens on a bad launch and is not what this task asks for. I will log an error with Log.e when extras is null and when the model comes back null, and name the expected key, AppModel.class.getName(). After that the code runs on as before and still throws. For the config I add else branches that Log.w when there is no ad section or no AppConfig at all. Each warning states what falls back to empty. I also update both comments so they mention the new log lines.

TAG is still the static default at that point in onCreate, probably "Web2App" on a first launch, because the reassignment to the application name comes after ThemeHelper. That is fine for these early messages. One edge case: when extras is null, the model-null check is never reached, because the getSerializable call throws first. That is acceptable, since the extras error already explains the failure. The only other change needed is importing android.util.Log.

Two examples. An intent with no extras today gives only a NullPointerException. With the change, an error line reporting no extras and the expected AppModel key comes first, then the same exception. A model whose config has no ad today starts Ads with "" silently. Now a warning appears and Ads still receives "". Back-press handling, which the existing test exercises, is untouched. A test could check that a config without an ad still reaches DrawerMenu construction.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -43,23 +44,36 @@
 
 		Bundle extras = getIntent().getExtras();
 		// getExtras() returns null when the intent has no extras, and a missing model leaves
-		// appModel null, so the calls below throw; callers must put the AppModel under its class
-		// name.
+		// appModel null, so the calls below still throw after an error is logged; callers must
+		// put the AppModel under its class name.
+		if (extras == null) {
+			Log.e(TAG, "Launch intent carries no extras; expected an AppModel under "
+					+ AppModel.class.getName());
+		}
 		appModel = (AppModel) extras
 				.getSerializable(AppModel.class.getName());
+		if (appModel == null) {
+			Log.e(TAG, "Launch intent carries no AppModel under "
+					+ AppModel.class.getName());
+		}
 		
 		ThemeHelper.setActionBarColors(this, appModel);
 
 		TAG = AppFeatures.getApplicationName(this);
 		AppConfig appConfig = appModel.getAppConfig();
-		// Without a config the three values stay empty strings, and those empty keys are still
-		// handed to the init calls below.
+		// Without a config the three values stay empty strings, a warning is logged, and those
+		// empty keys are still handed to the init calls below.
 		if(appConfig != null) {
 			if(appModel.getAppConfig().getAd() != null) {
 				mAdsKey = appModel.getAppConfig().getAd().getKey();
+			} else {
+				Log.w(TAG, "AppConfig has no ad section; Ads starts with an empty key");
 			}
 			mAnalyticsKey = appModel.getAppConfig().getAnalyticsKey();
 			mFeedbackEmail = appModel.getAppConfig().getFeedbackEmail();
+		} else {
+			Log.w(TAG, "AppModel has no AppConfig; Ads and Analytics start with empty keys"
+					+ " and no feedback email is set");
 		}
 
 		Analytics.getInstance().init(this, mAnalyticsKey);
